The chart can only draw bare lines with dots. With several series, or with a gradient paint, a thin stroke makes it hard to read how far each series sits above the bottom edge. The chart should be able to shade the area under each line as an option, in that series' own color or gradient at a reduced opacity. The opacity should be adjustable, and the shading should follow the reveal animation like the line does. It stays off by default, so charts that do not ask for it look exactly as they do now.

Today `onDraw` walks the series in key order. For each series it takes the paint at the same index, or the last paint when there are fewer paints, and builds `linePath` through the units' revealed positions. It draws a dot per unit and then strokes the path. A unit's revealed y is `bottom - (bottom - position.y) * factor`, so the line grows up from the bottom edge as its factor goes from 0 to 1. Nothing is ever filled. The paints from `createPaint` are STROKE style, and shaders from `createShader` only tint those strokes. A gradient that a caller gives a series is therefore visible only as a three-dp line.

I want an opt-in filled area under each series. The natural source for the fill's look is the series' own paint, because that already carries the color or the vertical gradient. Callers build paints in several ways: a plain `createPaint()` in the apply and restore tasks, and a shader paint per series in the builder. I would rather derive the fill from whatever paint the series got than ask every caller for a second list of paints. That would change `applyData`'s signature, which the tasks call today.

So I keep a parallel list of fill paints, one per series paint. Each is a copy made with the `Paint(Paint)` constructor, switched to FILL style and given the fill opacity with `setAlpha`. The copy constructor keeps the same shader object. That matters because `refresh()` stretches each shader over the chart's height by setting a local matrix on the shader of every paint in `paints`. Since the fill paint points to the very same shader, the gradient under the line lines up with the gradient on the line without touching `refresh()`. For a plain paint the copy keeps its color and only the alpha changes. When a shader is set, the paint's alpha modulates the shader, which is what I want. One consequence I accept is that any alpha the series paint had is replaced by the fill opacity, not multiplied with it.

The fill paints have to be rebuilt whenever `paints` changes, and the only place that happens is `applyData`. I rebuild them right after `this.paints` is assigned, before `refresh()` runs. Because both lists are built from the same paints, they always have the same size. The early return in `onDraw` when `paints` is empty also protects the fill lookup. Changing the opacity rebuilds them as well. Rebuilding in a setter is cheap and avoids allocating a Paint on every frame in `onDraw`.

For drawing, I could append the bottom corners to `linePath` and fill it before stroking. That would tangle the closed fill shape with the stroked line and the dots. I could also fill and stroke each series in turn. But then a later series' translucent fill would wash over an earlier series' line, which hurts exactly the multi-series case this is meant to help. So I draw all fills first, in their own pass over `data.values()` with the same index-to-paint rule, and then the existing loop draws the lines and dots on top. The extra pass uses its own `fillPath` field, so `linePath` and the existing loop are left alone.

The fill outline follows the units' revealed positions with the same formula as the line, skipping units with no position as the line does. It then drops from the last placed x to `bottom`, runs back to the first placed x at `bottom`, and closes. It tracks the first and last x while walking instead of assuming index 0 and the last index are placed, because units without a position are skipped. It starts the path with `moveTo` when `fillPath.isEmpty()`, mirroring the line code, which already relies on an empty path meaning no point has been placed yet.

Here is an example with a bottom edge of 500. Take a series whose two units sit at x 40 and 440, with positions at y 100 and 300. During the reveal their factors are 0.5 and 0. Under the present lines the chart strokes from (40, 300) to (440, 500), since 500 - 400 * 0.5 is 300 and 500 - 200 * 0 is 500, and draws a dot at each of those two points. With fill on, the chart first fills the polygon (40, 300), (440, 500), (440, 500), (40, 500) at the fill opacity, and then strokes the same line on top. Once both factors reach 1, the fill covers (40, 100), (440, 300), (440, 500), (40, 500). The shaded area therefore grows with the line. No extra invalidation is needed, because the main loop already calls `postInvalidateOnAnimation` while any unit's factor is below 1.

A series with a single placed unit gives a degenerate outline: a point, a vertical drop to the bottom and back. It encloses no area and fills nothing, which is fine, since the dot is still drawn. A series with no placed units leaves `fillPath` empty, and I skip the draw. With fill off, which is the default, the fill pass is not entered at all. The drawing is then the same as now, so `ApplyPaintsTask`, `RestorePaintsTask` and `StartDrawTask` keep getting exactly what they get today.

The option is exposed as two package-private setters, matching how the rest of the class is reached from its sibling tasks and builders. One turns the fill on or off and invalidates. The other takes an opacity, clamps it into 0..255 so a careless value cannot wrap inside `setAlpha`, rebuilds the fill paints and invalidates. I keep the state private so the opacity cannot change without the paints being rebuilt. The default opacity is 0x40, light enough that the lines, dots and highlight circle stay clearly readable over the shading.

The highlight path is unaffected. `onTouchEvent` still picks the nearest unit by x, and the highlight circle is drawn after both passes, so it stays on top of the fill. `resetData` and `startDrawing` also do not need changes, since the fill reads the same factors they reset and animate.

The class comment describes what the chart draws. It should now say that the area under each line can be shaded in its series' paint. Otherwise it reads as if lines were the only thing ever drawn.

A test should pin down a few things. After `applyData` with two paints, turning fill on must not change which paint strokes which series. A fill paint copied from a shader paint must keep that same shader instance, so the gradient is stretched along with the line. Its style must be FILL and its alpha the clamped opacity; an opacity of 300 should come out as 255 and -5 as 0. Drawing with fill on should not throw for an empty series, a series with a single unit, or units that have no position yet.

@@ -26,7 +26,9 @@
  * Line chart of RulerUnit series. Each series (one entry of the data map, drawn in key order) is
  * drawn with the paint of the same index, or the last paint when there are fewer paints. A unit's
  * factor scales its height above the bottom edge, so an animated draw reveals the units one after
- * another from the first. A touch highlights the nearest unit, which then fades out.
+ * another from the first. A touch highlights the nearest unit, which then fades out. Optionally the
+ * area under each line is shaded with a translucent copy of its series' paint, color or gradient
+ * alike, drawn beneath all lines and revealed together with them.
  */
 public class ChartView extends View {
     /** Range animations started so far. */
@@ -42,6 +44,13 @@
     private final Path linePath = new Path();
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator highlightAnimator;
+    /** Whether the area under each line is shaded. */
+    private boolean areaFill;
+    /** Opacity, 0 to 255, of the shaded areas. */
+    private int areaFillAlpha = 0x40;
+    /** One fill paint per series paint, derived from it. */
+    private final List<Paint> fillPaints = new ArrayList<>();
+    private final Path fillPath = new Path();
 
     public ChartView(Context context) {
         this(context, null);
@@ -65,6 +74,33 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
+    }
+
+    /** Turns the shaded area under each series line on or off. */
+    void setAreaFill(boolean enabled) {
+        areaFill = enabled;
+        invalidate();
+    }
+
+    /** Sets the opacity, clamped to 0..255, of the shaded area under each line. */
+    void setAreaFillAlpha(int alpha) {
+        areaFillAlpha = Math.max(0, Math.min(255, alpha));
+        rebuildFillPaints();
+        invalidate();
+    }
+
+    /**
+     * Derives a fill paint from each series paint. The copy shares the series paint's shader, so the
+     * gradient stretched by refresh() lines up under the line too.
+     */
+    private void rebuildFillPaints() {
+        fillPaints.clear();
+        for (Paint paint : paints) {
+            Paint fill = new Paint(paint);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setAlpha(areaFillAlpha);
+            fillPaints.add(fill);
+        }
     }
 
     /**
@@ -105,6 +141,7 @@
         data.clear();
         data.putAll(dataMap);
         this.paints = new ArrayList<>(paints);
+        rebuildFillPaints();
         refresh();
         if (animate) {
             resetData();
@@ -229,6 +266,36 @@
         }
         float bottom = getHeight() - getPaddingBottom();
         float dotRadius = DrawUtils.dpToPixels(3);
+        if (areaFill) {
+            int fillIndex = 0;
+            for (List units : data.values()) {
+                Paint fillPaint = fillPaints.get(Math.min(fillIndex++, fillPaints.size() - 1));
+                fillPath.reset();
+                float firstX = 0;
+                float lastX = 0;
+                for (Object item : units) {
+                    RulerUnit unit = (RulerUnit) item;
+                    if (unit.getPosition() == null) {
+                        continue;
+                    }
+                    float x = unit.getPosition().x;
+                    float y = bottom - (bottom - unit.getPosition().y) * unit.getFactor();
+                    if (fillPath.isEmpty()) {
+                        fillPath.moveTo(x, y);
+                        firstX = x;
+                    } else {
+                        fillPath.lineTo(x, y);
+                    }
+                    lastX = x;
+                }
+                if (!fillPath.isEmpty()) {
+                    fillPath.lineTo(lastX, bottom);
+                    fillPath.lineTo(firstX, bottom);
+                    fillPath.close();
+                    canvas.drawPath(fillPath, fillPaint);
+                }
+            }
+        }
         boolean revealing = false;
         int index = 0;
         for (List units : data.values()) {
